The drawer rows have a notification marker in their layout, and each row looks it up, but nothing ever shows or hides it. The host therefore has no way to point the user at a section with something new, such as a fresh sound or an invite.

The host should be able to mark or unmark any menu row, ask whether a row is marked, and clear all marks. Marks should survive rotation. Opening a row should clear its mark. Marks should be drawn reliably on recycled rows. Tapping rows and highlighting them must otherwise work as it does now.

Each drawer row is built in DrawerMenuListAdapter.getView. When no recycled view is supplied, it inflates row_drawer_item and caches four child views in a ViewHolder, including ivRowDrawerMenuNotification. The other three are then set on every pass: background, selected marker, icon and text colour, and the label. The notification ImageView is never touched after the lookup. Whatever the row layout gives it is what the user sees on every row. That is probably a hidden image, since a marker on all ten rows would make no sense. The class offers no public method that could change this, so the host can flag nothing.

The work has three sides. The fragment needs a record of which menu rows are marked. It needs a small public surface so the host can change that record. getView must draw the record on every pass. Persistence across recreation and clearing on tap come with it, because a marker that disappears on rotation, or stays after the user has opened the section, would be worse than none.

For the record, I keep the row indices in an ArrayList<Integer> rather than a boolean array sized to drawerMenuItems. drawerMenuItems is loaded in initializeView, which runs from onCreateView. A host that adds the fragment and flags a row straight away would otherwise hit a null array, or need some pending-state dance. A list has no length to know in advance, and there are never more than a handful of marked rows, so contains and remove on it cost nothing. Bundle also has putIntegerArrayList and getIntegerArrayList, so the list saves without conversion. This needs java.util.ArrayList imported.

Positions follow the same convention as selectedItemPosition: menu rows counted from 0, with the header not counted. That convention already exists in the class. The header shifts ListView positions by one, and onItemClick subtracts one. The adapter's getView receives exactly these header-free indices, so the host, the record and the drawing code all speak the same numbers. Using raw ListView positions would force every host call to remember the header offset.

The public surface is setMenuNotification(position, visible), hasMenuNotification(position) and clearMenuNotifications(). A position is accepted when it is not negative and, once drawerMenuItems is loaded, less than its length. Before loading, only the sign can be checked. An out-of-range row is ignored rather than thrown on, logged under Consts.IS_DEBUG in the same "Log" tag the tap handler uses. A badge is cosmetic, and crashing the host over a stale index would be out of proportion. Adding a row that is already marked does nothing, so repeated calls do not stack duplicates. After any change, a refresh helper calls notifyDataSetChanged on drawerMenuListAdapter if it exists. Before onCreateView it is still null, and the next getView will pick the state up anyway.

For drawing, getView sets the notification view's visibility on every pass, right after the label, to VISIBLE when the row's index is in the list and INVISIBLE otherwise. It must be set in both cases for the same reason the existing highlight code resets everything in both branches. A recycled row can come back carrying the previous row's state. I use INVISIBLE rather than GONE to match how viewRowSelectedMenu is hidden. It also keeps the label from shifting when a marker appears. The call sits inside the existing drawerMenuItems.length > 0 block next to the label, since there are no rows to draw otherwise.

onItemClick already computes selectedItemPosition as position - 1 and then calls notifyDataSetChanged. I remove that index from the list just before the redraw. Opening a section is the natural moment the user has seen what the marker announced. The removal goes through Integer.valueOf so that ArrayList.remove(Object) is chosen, not remove(int), which would delete by list index and could throw or drop the wrong entry. Tapping the header gives -1. No -1 can ever be in the list because setMenuNotification rejects negatives, so the removal is a no-op there. The -1 still goes to replaceFragment exactly as now, and the comment about it stays, reworded to say the redraw now covers markers as well as the highlight.

For recreation, onSaveInstanceState stores a copy of the list under a private bundle key. onCreate reads it back when savedInstanceState is not null. It adds each saved non-null entry that is not already present rather than replacing the list, so nothing set on the new instance before onCreate is lost. The key is new and lives only in the instance-state bundle, so no stored format or server protocol is involved. selectedItemPosition is not saved. That is a separate behaviour, and the host decides the content after recreation, so changing the highlight's lifetime here is out of scope.

An example: the host calls setMenuNotification(3, true). The current lines have nothing to call, and row 3 (the fourth menu row, whose icon is R.drawable.my_sound) looks like every other row. With the new lines, the list becomes [3] and the adapter redraws. getView for position 3 finds it and sets the marker VISIBLE, while positions 0–2 and 4 onward get INVISIBLE. If the device now rotates, the bundle carries [3], the new instance restores it, and row 3 is marked again.

A second example: the user taps the ListView item at position 4. Today selectedItemPosition becomes 3, the adapter redraws with row 3 highlighted, and replaceFragment(3) runs. With the new lines the same three things happen. In addition, 3 is removed from the list first, so the redraw shows row 3 highlighted without its marker. setMenuNotification(12, true) on a ten-item menu is logged under debug and ignored. setMenuNotification(-1, true) is ignored the same way.

Some things stay as they are. The icon arrays, the highlight colours, onAttach's cast check, onDetach, and the name and email labels read from Preferences keep their current lines. Nothing that WelnerioMainActivity or the existing test touches changes signature. The new methods are additions. The file's leading comment is extended by a sentence describing the markers, and the field comments explain the list and the key.

The methods assume they are called on the main thread, like everything else in a fragment that touches its adapter. I do not add synchronisation, since notifyDataSetChanged itself must run there.

Tests should pin down several cases. A marked row's notification view is VISIBLE and unmarked rows are INVISIBLE after the list is laid out. Tapping a marked row's ListView item clears its mark, and hasMenuNotification then returns false, while other marks stay. Tapping the header leaves all marks alone. Marking the same row twice and unmarking it once leaves it unmarked. Out-of-range positions change nothing. After an activity recreation, the marks come back.

@@ -5,6 +5,8 @@
  * selectedItemPosition, redraws the list so the adapter highlights that row, and asks the host,
  * cast to WelnerioMainActivity, to swap its content fragment. The host must also implement
  * NavigationDrawerCallbacks or attaching fails.
+ * The host may also mark menu rows with the row's notification marker to point at new content;
+ * marks survive recreation of the fragment and a row's mark is cleared when the user opens it.
  */
 package com.welnerio.ui;
 
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.welnerio.preferences.Preferences;
 import com.velfie.Consts;
 import com.velfie.R;
@@ -57,9 +61,28 @@
 	 */
 	private int selectedItemPosition = 0;
 
+	/** Bundle key under which the marked rows survive recreation of the fragment. */
+	private static final String STATE_MENU_NOTIFICATIONS = "state_menu_notifications";
+
+	/**
+	 * Menu row indices, counted like selectedItemPosition, whose notification marker is shown. A
+	 * list rather than an array so rows can be marked before the menu strings are loaded.
+	 */
+	private final ArrayList<Integer> notifiedPositions = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MENU_NOTIFICATIONS);
+			if (saved != null) {
+				// Merged rather than replaced, so marks set on this instance are kept.
+				for (final Integer position : saved) {
+					if (position != null && !notifiedPositions.contains(position))
+						notifiedPositions.add(position);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +138,58 @@
 		mCallbacks = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_MENU_NOTIFICATIONS, new ArrayList<Integer>(notifiedPositions));
+	}
+
+	/**
+	 * Shows or hides the notification marker on a menu row. Positions count menu rows only, as
+	 * selectedItemPosition does, so the first menu row is 0. Positions outside the menu are ignored.
+	 */
+	public void setMenuNotification(final int position, final boolean visible) {
+		if (!isMenuPosition(position)) {
+			if (Consts.IS_DEBUG)
+				Log.d("Log", "Ignored notification for position : " + position);
+			return;
+		}
+		final Integer key = Integer.valueOf(position);
+		if (visible) {
+			if (!notifiedPositions.contains(key))
+				notifiedPositions.add(key);
+		} else {
+			notifiedPositions.remove(key);
+		}
+		refreshMenu();
+	}
+
+	/**
+	 * Returns whether the menu row at the given position currently shows its notification marker.
+	 */
+	public boolean hasMenuNotification(final int position) {
+		return notifiedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Hides the notification marker on every menu row.
+	 */
+	public void clearMenuNotifications() {
+		notifiedPositions.clear();
+		refreshMenu();
+	}
+
+	private boolean isMenuPosition(final int position) {
+		// Before the view is created the menu strings are not loaded, so only the sign is checked.
+		return position >= 0 && (drawerMenuItems == null || position < drawerMenuItems.length);
+	}
+
+	private void refreshMenu() {
+		// The adapter exists only once the view is created; until then getView picks the marks up later.
+		if (drawerMenuListAdapter != null)
+			drawerMenuListAdapter.notifyDataSetChanged();
+	}
+
 	public static interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(final int position);
 	}
@@ -125,8 +200,11 @@
 		selectedItemPosition = position - 1;
 		if (Consts.IS_DEBUG)
 			Log.d("Log", "Selected Position : " + selectedItemPosition);
-		// Redraws every row so the highlight follows the new selection. The host must also be a
-		// WelnerioMainActivity. Tapping the header gives -1, which highlights no row and is passed
+		// Opening a row counts as seeing whatever its marker announced, so the mark is cleared.
+		// Tapping the header gives -1, which matches no marked row.
+		notifiedPositions.remove(Integer.valueOf(selectedItemPosition));
+		// Redraws every row so the highlight and markers follow the new state. The host must also be
+		// a WelnerioMainActivity. Tapping the header gives -1, which highlights no row and is passed
 		// on as is.
 		drawerMenuListAdapter.notifyDataSetChanged();
 		((WelnerioMainActivity) getActivity()).replaceFragment(selectedItemPosition);
@@ -189,6 +267,9 @@
 				}
 
 				holder.tvRowDrawerMenuItem.setText(drawerMenuItems[position]);
+				// Set on every pass, like the highlight, so a recycled row never shows a stale marker.
+				holder.ivRowDrawerMenuNotification.setVisibility(notifiedPositions.contains(Integer
+				                .valueOf(position)) ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			return view;
